Mobile clients can start only one backup job, or terminate only one running backup, per call. Someone who wants to start five jobs, or stop everything after a mistake, needs a separate call for each, and must piece the outcome together.

Let the mobile backups service take a group of job ids to run and a group of history ids to terminate. An id that is repeated in a group should count once. A run group holding an invalid id should start nothing. One failed termination must not stop the others, and the caller must learn which ones failed. Existing single calls keep their results.

The service offers runBackupJob and terminateBackupHistory, and each takes exactly one id. The mobile web controller calls both with a single id taken from the request, so a client that wants to act on several jobs or histories has to make one round trip per id. On a phone with a poor connection that is slow, and it can leave the group half done with no single answer saying what happened.

The run side is already most of the way there. runBackupJob rejects an id of zero or less, then wraps the id in a one-element array and hands it to backupJobRunSeveralJobs on the backup job manager. So the layer below accepts an array, and the limit to one job is imposed only here. The terminate side is different: terminateRunningBackup is called with one history id, so a group of terminations has to be a loop on this level.

For runs I want a runBackupJobs method that takes an int array, and I want runBackupJob to delegate to it. The alternative is to loop over runBackupJob for each id, but that would ignore the fact that the runner takes several jobs together, and it would make one boolean hard to interpret when the third of five calls fails. One call to the runner gives one outcome, which fits the true or false that the run method already returns. I choose int[] over a list of Integer because it matches the argument given to the runner and rules out null elements.

Validation for a run group is all or nothing: if any id is zero or less, the method returns false before the runner is touched. Silently skipping the bad id would return true while a requested job was never started, and the client could not tell. A null or empty array also returns false, since there is nothing to start and true would claim otherwise. The remaining gap is an exception from the runner partway through a group: the result is false, but some jobs may have started. Whether that can happen depends on the runner and still has to be checked.

Repeated ids need a decision too. A double tap in a selection list can easily produce the same job twice, and passing it through would probably ask the runner to start that job twice. I collapse repeats through a LinkedHashSet, which keeps the order of first appearance, so the runner sees the jobs in the order the client gave. A small private helper does this for both groups and returns a plain array again. I write it with ordinary loops, because nothing here tells me that the project is built for a Java level with streams.

Take some values. Today runBackupJob(3, 12) passes {12} to the runner and returns true, or false if the runner throws. Afterwards it goes through the group method, the helper returns {12}, and the runner receives the same array with the same results. runBackupJob(3, 0) returns false today without a call to the runner, and the new loop returns false at the same point. For the group, runBackupJobs(3, {12, 15, 12}) sends {12, 15} to the runner, while {12, 0} returns false and starts nothing.

Terminations deserve a different contract. Each one succeeds or fails independently, and a history that has just finished is probably a common reason for failure, so a single boolean would hide the useful part. terminateBackupHistories therefore returns the ids that could not be terminated, with an empty list meaning that no termination failed. It calls terminateBackupHistory for every distinct id, and because that method turns an exception into false, the loop carries on after a failure. With {40, 0, 41}, if terminating 41 throws, 40 is terminated and the result is [0, 41].

An invalid history id lands in the returned list instead of rejecting the group. That differs from the run side on purpose: stopping the other backups is still what the user asked for, and the bad id is reported rather than lost. A null array gives an empty list, since no termination was requested and none failed.

The loop now depends on terminateBackupHistory swallowing its exceptions. If someone later lets them escape, one failure would abort the rest of the group, so the comment inside that method should say so. The class comment also needs care, because it says that the run and terminate methods turn any exception into a false result, which is not how the group termination reports failure. The signatures of the single methods stay as they are, so the controller's calls still compile. Exposing the group calls to clients needs controller endpoints, which is separate work.

A test with mocked managers should pin down that a run group reaches the runner in one call with repeats removed and order kept, that one invalid id prevents that call, and that an exception from the runner gives false. For terminations it should make the middle of three ids throw and check that the third is still attempted and only the middle one is returned. It should also confirm that runBackupJob still passes a one-element array.

@@ -2,8 +2,9 @@
  * Exposes backup jobs and their run histories to mobile clients. Jobs, job details and histories
  * are read from the mobile backups data layer, job runs go to the backup job manager, and
  * terminations go to the device info manager. Every method passes the caller's userSite through
- * unchanged. The run and terminate methods turn any exception into a false result, while the read
- * methods let exceptions reach the caller.
+ * unchanged. The run methods and the single terminate method turn any exception into a false
+ * result, the terminate method for several histories returns the ids that it could not terminate,
+ * and the read methods let exceptions reach the caller.
  */
 package com.dornerel.backbox.business.logic.controller.mobile;
 
@@ -15,7 +16,9 @@
 import com.dornerel.backbox.data.access.mobile.DBMobileBackupsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,17 +49,40 @@
     }
 
     public boolean runBackupJob(int userSite, int jobId) throws Exception {
-        if (jobId <= 0) return false;
+        // A single job is run as a group of one.
+        return runBackupJobs(userSite, new int[]{jobId});
+    }
+
+    public boolean runBackupJobs(int userSite, int[] jobIds) throws Exception {
+        if (jobIds == null || jobIds.length == 0) return false;
+
+        // One invalid id rejects the whole group, so that true always covers every requested job.
+        for (int jobId : jobIds) {
+            if (jobId <= 0) return false;
+        }
 
         try {
-            // The single job id is wrapped in a one-element array so that the multi-job runner can
-            // handle it.
-            backupJobManager.backupJobRunSeveralJobs(userSite, new int[]{jobId});
+            backupJobManager.backupJobRunSeveralJobs(userSite, toDistinctIds(jobIds));
         } catch (Exception e) {
             return false;
         }
 
         return true;
+    }
+
+    // Drops repeated ids and keeps the order in which the ids first appear.
+    private int[] toDistinctIds(int[] ids) {
+        Set<Integer> seenIds = new LinkedHashSet<>();
+        for (int id : ids) {
+            seenIds.add(id);
+        }
+
+        int[] distinctIds = new int[seenIds.size()];
+        int index = 0;
+        for (int id : seenIds) {
+            distinctIds[index++] = id;
+        }
+        return distinctIds;
     }
 
     public List<MobileHistory> getBackupHistories(int userSite, String state) throws Exception {
@@ -79,6 +105,7 @@
         if (historyId <= 0) return false;
         try {
             // A failure is reported only as false, and the exception itself is dropped.
+            // terminateBackupHistories relies on this to go on with the remaining histories.
             deviceInfoManager.terminateRunningBackup(userSite, historyId);
         } catch (Exception e) {
             return false;
@@ -86,4 +113,20 @@
 
         return true;
     }
+
+    // Returns the ids that could not be terminated; an empty list means that nothing failed.
+    public List<Integer> terminateBackupHistories(int userSite, int[] historyIds) throws Exception {
+        List<Integer> failedIds = new ArrayList<>();
+        if (historyIds == null) return failedIds;
+
+        // Each history is terminated on its own, so an invalid id or a failure does not keep the
+        // others running.
+        for (int historyId : toDistinctIds(historyIds)) {
+            if (!terminateBackupHistory(userSite, historyId)) {
+                failedIds.add(historyId);
+            }
+        }
+
+        return failedIds;
+    }
 }
